The converted PCM-16 files are always written high byte first. That holds both for samples decoded from ADPCM and for samples cut down from 24-bit PCM. Most desktop audio tools and raw-import dialogs expect 16-bit little-endian by default, so every converted clip has to be byte-swapped by hand before anyone can listen to it.

Callers should be able to ask for little-endian output when they create the writer. The file name should show which order a file holds. Existing callers and the big-endian files they produce, names included, must stay exactly as they are today.

Today the two converters hard-wire big-endian output. The ADPCM path decodes each nibble to a short. It then stores `(pcm16 & 0xFF00) >>> 8` at the even offset and `pcm16 & 0x00FF` at the odd one, as its own comment says: -200 (0xFF38) becomes 0xFF then 0x38. The 24-bit path keeps the first two bytes of each three-byte sample in the order they arrive. Both then write to `..._from_adpcm.pcm16` or `..._from_pcm24.pcm16`. There is no way to get the other byte order, and the name does not record which order was used.

The choice belongs to the writer instance rather than to each call. `writePCM` and `writeSubclipPCM` both funnel through `writeConverted`, and one caller usually wants every file from one dump in the same order. So I give the class a `pcm16ByteOrder` field that defaults to `ByteOrder.BIG_ENDIAN`. I add a four-argument constructor taking a `java.nio.ByteOrder`. The existing three-argument constructor stays untouched, so `new FileSoundWriter(clipDir, clip, ...)` and the test's `new FileSoundWriter(dir, item, 0)` keep compiling and keep getting big-endian files. The new constructor delegates to the old one and only overrides the order when it is non-null. A null therefore quietly means the historical behaviour rather than a crash halfway through a dump.

I considered a setter, or an extra parameter on `writePCM` and `writeSubclipPCM`. A parameter would change the public methods the callers use, or would need overloads for both. A setter would let the order change between the two PCM writes of one clip. The constructor keeps it fixed for the writer's life, which matches how the class already fixes the directory, the clip and the table index at construction. `ByteOrder` from the standard library is the obvious type. The file already uses `java.nio.ByteBuffer`, so importing its sibling fits better than a boolean whose meaning would have to be guessed at call sites.

For the ADPCM path I pull the two-byte store into a small `putPcm16(out, offset, pcm16)` helper. It computes the high and low bytes exactly as the current lines do, then places them high-first or low-first. Both nibble steps call it, at `i` and at `i+2`. This removes the duplicated mask-and-shift pairs and keeps the swap in one place. The decoding itself is unchanged: the state is still seeded from `getSoundStateMachineInit()` and still advances high nibble then low nibble. The loop still steps `i` by 4 into a buffer of `numSamples * 2 * 2` bytes. Only the placement of each sample's two bytes differs.

The 24-bit path has no short to reassemble. It copies `pcm24_sound_bytes[i]` and `[i+1]` and drops `[i+2]`, which probably means the source is most-significant byte first and the third byte is the least significant. For little-endian output I swap the two kept bytes rather than pick different ones, so truncation still discards the same byte. For input bytes 0x12 0x34 0x56, big-endian output stays 0x12 0x34 and little-endian output becomes 0x34 0x12. The sample count is still `length / 3`, so a trailing partial sample is still ignored in both orders.

File names need to carry the order, otherwise two runs with different settings overwrite each other with indistinguishable content. To keep existing names, the infix is empty for big-endian and `_le` for little-endian. It goes between the `_from_adpcm` or `_from_pcm24` part and `.pcm16`. A little-endian writer at index 7 writing buffer 1 from ADPCM produces `clip_007_subclip_from_adpcm_le.pcm16`; a default writer still produces `clip_007_subclip_from_adpcm.pcm16`. A `byteOrderInfix()` helper supplies this so both converters build names the same way.

The doc comment on `writeSubclipPCM` spells out the two output names, so it would become incomplete for little-endian writers. I extend it to mention the `_le` form. The comment inside the ADPCM loop about storing high byte first would be false for little-endian output, so it moves onto the helper, which describes both orders with the same -200 example. `writeRawBytes`, `writeSubclipRawBytes` and `writeSMInit` do no conversion, so the order does not touch them. The field's comment says so, so nobody expects `.raw` files to be swapped.

One subtlety is that `ByteOrder` is not an enum. Comparing with `==` against `ByteOrder.LITTLE_ENDIAN` is still correct, because the class exposes exactly two singleton instances. Everything that is not little-endian, which is only the big-endian constant, keeps the old layout.

Tests should pin down several things. A default writer must still produce byte-for-byte the same `.pcm16` content and names as now. A little-endian writer on the same clip must produce a file of the same length whose every pair of bytes is swapped relative to the big-endian one. The `_le` infix must appear only on the converted files. Feeding the 24-bit path a 10-byte buffer with a little-endian writer should yield 6 bytes, with byte pairs swapped. Passing a null order to the new constructor should behave like the three-argument one.

Error handling and logging stay in the file's style. Open, write and close failures are still printed to standard error, and the method still returns without telling the caller. That is already how every writer here behaves, and this feature does not change it.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class FileSoundWriter {
 	/**
@@ -26,11 +27,28 @@
 	 * digits.
 	 */
 	private Integer currentTableIndex = null;
+	/**
+	 * Byte order of every 16-bit sample in the converted .pcm16 files. Big-endian is the default
+	 * and keeps the existing file names; little-endian adds an _le infix before .pcm16. Raw and
+	 * .smi files are never affected.
+	 */
+	private ByteOrder pcm16ByteOrder = ByteOrder.BIG_ENDIAN;
 
 	public FileSoundWriter(File clipBaseDir, ClipDescription clipDescription, Integer currentTableIndex) {
 		this.clipBaseDir = clipBaseDir;
 		this.clipDescription = clipDescription;
 		this.currentTableIndex = currentTableIndex;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but chooses the byte order of the converted PCM-16
+	 * output. A null order falls back to big-endian.
+	 */
+	public FileSoundWriter(File clipBaseDir, ClipDescription clipDescription, Integer currentTableIndex, ByteOrder pcm16ByteOrder) {
+		this(clipBaseDir, clipDescription, currentTableIndex);
+		if (pcm16ByteOrder != null) {
+			this.pcm16ByteOrder = pcm16ByteOrder;
+		}
 	}
 
 	/**
@@ -135,7 +153,8 @@
 
 	/**
 	 * Needs buffer 1; the _subclip infix makes its output clip_NNN_subclip_from_adpcm.pcm16 or
-	 * clip_NNN_subclip_from_pcm24.pcm16.
+	 * clip_NNN_subclip_from_pcm24.pcm16, with _le before .pcm16 when little-endian output was
+	 * chosen.
 	 */
 	public void writeSubclipPCM(ProtoSoundAudioFeatures pAudioFeatures) {
 		if (clipDescription.getClipByteBuffers().size() < 2) {
@@ -186,6 +205,29 @@
 	 * Nothing to release here, because every writer opens and closes its own stream.
 	 */
 	public void close() {
+	}
+
+	/**
+	 * Infix placed before .pcm16: empty for big-endian so existing names stay, _le otherwise.
+	 */
+	private String byteOrderInfix() {
+		return pcm16ByteOrder == ByteOrder.LITTLE_ENDIAN ? "_le" : "";
+	}
+
+	/**
+	 * Stores one sample at out[offset] and out[offset+1] in the chosen byte order, so a decoded
+	 * -200 (0xFF38) becomes 0xFF then 0x38 big-endian, or 0x38 then 0xFF little-endian.
+	 */
+	private void putPcm16(byte[] out, int offset, short pcm16) {
+		byte high = (byte)((pcm16 & 0xFF00) >>> 8);
+		byte low = (byte)(pcm16 & 0x00FF);
+		if (pcm16ByteOrder == ByteOrder.LITTLE_ENDIAN) {
+			out[offset] = low;
+			out[offset+1] = high;
+		} else {
+			out[offset] = high;
+			out[offset+1] = low;
+		}
 	}
 
 	/**
@@ -237,18 +279,15 @@
 			// at the low-nibble step.
 			byte deltaCode = (byte)((adpcm4_byte_sample & 0xF0) >>> 4);
 			short pcm16 = adpcm2pcm.decode(deltaCode, state);
-			// Samples are stored high byte first, so a decoded -200 (0xFF38) becomes 0xFF then
-			// 0x38.
-			pcm16_sound_bytes[i] = (byte)((pcm16 & 0xFF00) >>> 8);
-			pcm16_sound_bytes[i+1] = (byte)(pcm16 & 0x00FF);
+			// Each sample's two bytes are placed in the writer's chosen byte order.
+			putPcm16(pcm16_sound_bytes, i, pcm16);
 			deltaCode = (byte)(adpcm4_byte_sample & 0x0F);
 			pcm16 = adpcm2pcm.decode(deltaCode, state);
-			pcm16_sound_bytes[i+2] = (byte)((pcm16 & 0xFF00) >>> 8);
-			pcm16_sound_bytes[i+3] = (byte)(pcm16 & 0x00FF);
+			putPcm16(pcm16_sound_bytes, i+2, pcm16);
 			i += 4;
 		}
 
-		File rawFile = new File(clipBaseDir, "clip_" + String.format("%03d", currentTableIndex) + prefix + "_from_adpcm" + ".pcm16");
+		File rawFile = new File(clipBaseDir, "clip_" + String.format("%03d", currentTableIndex) + prefix + "_from_adpcm" + byteOrderInfix() + ".pcm16");
 		System.out.println("Writing ADPCM clip's converted to PCM-16 bytes to file --> " + rawFile.getAbsolutePath());
 
 		FileOutputStream fos = null;
@@ -286,13 +325,19 @@
 		int i = 0, j = 0;
 		for (int s = 0; s < numSamples; s++) 
 		{
-			pcm16_sound_bytes[j] = pcm24_sound_bytes[i];
-			pcm16_sound_bytes[j+1] = pcm24_sound_bytes[i+1];
+			// The same two bytes are kept either way; little-endian output swaps them.
+			if (pcm16ByteOrder == ByteOrder.LITTLE_ENDIAN) {
+				pcm16_sound_bytes[j] = pcm24_sound_bytes[i+1];
+				pcm16_sound_bytes[j+1] = pcm24_sound_bytes[i];
+			} else {
+				pcm16_sound_bytes[j] = pcm24_sound_bytes[i];
+				pcm16_sound_bytes[j+1] = pcm24_sound_bytes[i+1];
+			}
 			i += 3;
 			j += 2;
 		}
 
-		File rawFile = new File(clipBaseDir, "clip_" + String.format("%03d", currentTableIndex) + prefix + "_from_pcm24" + ".pcm16");
+		File rawFile = new File(clipBaseDir, "clip_" + String.format("%03d", currentTableIndex) + prefix + "_from_pcm24" + byteOrderInfix() + ".pcm16");
 		System.out.println("Writing PCM-24 clip's converted to PCM-16 bytes to file --> " + rawFile.getAbsolutePath());
 
 		FileOutputStream fos = null;
